Some of the storage helpers that return a boolean give the wrong answer about whether the data was saved. Writing or appending bytes to external storage returns false when the file already exists, even though the content goes in, and true when a new file is created but the write then fails. Writing bytes to a full path also returns true after a failed write, and so can saving a bitmap, which never closes its file. The result should be true only when the content was completely written, and the file should not stay open after success or failure.

The common cause is that the boolean is settled at the wrong moment. In writeBytesToExternal, appendBytesToExternal and the path-based byte writer, the value returned comes from file.createNewFile(), which only says whether a new, empty file came into being. The write, flush and close happen afterwards and have no influence on it. When one of them throws, the catch block prints the stack trace and the earlier value survives to the return statement.

Take writeBytesToExternal with the name "log.txt" and ten bytes of content. If log.txt does not exist and the storage is full, createNewFile() can still return true, write throws, the exception is printed, and the method returns true with the content missing. If log.txt already exists and there is plenty of room, createNewFile() returns false, the ten bytes are written correctly, and the method returns false. Both answers are the reverse of what a caller would want to know. With the new lines the first case gives false and the second gives true.

appendBytesToExternal behaves the same way, and there it hurts more, because appending to an existing file is its normal use. The first append to a new file yields true and every later successful one yields false, until the size limit causes the file to be deleted and created afresh. The local variable is even called fileExists, although it holds true exactly when the file did not exist before. I rename it to success, so that the name agrees with what is returned.

The path-based writer deletes an existing file first, so creation normally succeeds and the overwrite case looks right. The failure case is still wrong: createNewFile() sets success to true and a throwing write leaves it there. It also assigns the result of mkdirs() to success and overwrites it on the next line, so that assignment never meant anything. I keep both calls for their effect and stop reading their results. If the directory really cannot be made, creating the file or opening the stream throws and the answer is false anyway.

The bitmap save is slightly different. It takes its result from bitmap.compress, which is the right source, but takes it before flush() and never calls close() at all. An exception from flush() would therefore leave success at true, and the descriptor stays open until the garbage collector gets to it, even when everything goes well. I hold the compress result in a local and copy it to success only once the stream has been flushed and closed. A compress call that returns false without throwing still gives false.

For closing, I put the writing in an inner try with close() in its finally block and leave the existing outer catch as it is. The stream is then released whether or not the write throws, and an exception from close() itself still reaches the outer catch before success can become true. That matters because close() is part of finishing the write, so a failure there should count. A helper that swallows close failures would hide exactly this case unless each method also closed explicitly beforehand, which is more code for the same result.

Try-with-resources would be shorter, but I do not know the minimum Android version this project supports, and on old platforms its support for suppressed exceptions depends on the build tools. Plain try and finally carries no such question. The one cost is that if both write() and close() throw, the printed trace shows the close failure in place of the write failure. The returned value is false either way, so I accept that.

I considered deleting the file after a failed write and decided against it. For an append that would throw away content from earlier successful calls, which is much worse than a partial last entry. For the other methods it would be a new behaviour beyond reporting the outcome truthfully. A false result therefore means that the content is not known to be complete, and a partial file may remain on disk.

The two external-storage byte methods are private, so the changed meaning of their result reaches only code in the same class. Any wrapper that passes the value straight on should simply become correct as well. I still want the meaning written down, so both get a @return line saying that true means all the bytes were written, since the old behaviour could easily be read as "a file was created".

A test should pin down that writing the same name twice gives true both times, and that two appends give true and leave both pieces of content in order. A failing stream is harder to provoke with a real file, but a bitmap stub whose compress throws would show that the save returns false and that the stream is closed. A stub whose compress returns false covers the quiet failure. Since these helpers are private, the tests probably need reflection or a slightly wider visibility, which I leave alone here.

@@ -108,9 +108,16 @@
             file.createNewFile();
             //Write to file
             FileOutputStream out = new FileOutputStream(file);
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            //flush output stream
-            out.flush();
+            boolean compressed = false;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                //flush output stream
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // True result only if the image is completely written
+            success = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,20 +206,26 @@
      *
      * @param content - The bytes to write
      * @param name - fully specified filename
+     * @return boolean, true if all the bytes were written
      */
     private static boolean writeBytesToExternal(final byte[] content, final String name) {
-        boolean created = false;
+        boolean success = false;
         try {
             File file = new File(Environment.getExternalStorageDirectory() + "/" + name);
-            created = file.createNewFile();
+            file.createNewFile();
             FileOutputStream fileWriter = new FileOutputStream(file);
-            fileWriter.write(content);
-            fileWriter.flush();
-            fileWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return created;
+            try {
+                fileWriter.write(content);
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
+            // True result if operation is successful
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
     }
 
 
@@ -223,26 +236,32 @@
      * @param content - The byte[] to write
      * @param name - fully specified filename
      * @param append - true to append to an existing file, false to overwrite it
+     * @return boolean, true if all the bytes were written
      */
     private static boolean appendBytesToExternal(final byte[] content,
             final String name, final boolean append) {
-        boolean fileExists = false;
+        boolean success = false;
         try {
             File file = new File(Environment.getExternalStorageDirectory() +
                                  "/" + name);
             if (file.length() > MAX_APPEND_SIZE) {
                 file.delete();
             }
-            fileExists = file.createNewFile();
+            file.createNewFile();
             FileOutputStream fileWriter = new FileOutputStream(file, append);
-            fileWriter.write(content);
-            fileWriter.flush();
-            fileWriter.close();
+            try {
+                fileWriter.write(content);
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
+            // True result if operation is successful
+            success = true;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return fileExists;
+        return success;
     }
     /**
     *
@@ -304,12 +323,17 @@
             if (file.exists()) {
                 file.delete();
             }
-            success = file.getParentFile().mkdirs();
-            success = file.createNewFile();
+            file.getParentFile().mkdirs();
+            file.createNewFile();
             FileOutputStream fileWriter = new FileOutputStream(file);
-            fileWriter.write(content);
-            fileWriter.flush();
-            fileWriter.close();
+            try {
+                fileWriter.write(content);
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
+            // True result if operation is successful
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
